A recap can only be requested with a day log in hand. On a day when nothing has been logged yet, such as a day off or the morning before the first duty event, there is no way to ask how many minutes remain in the cycle, although days without logs inside the recap are already counted as zero. Let callers ask for a recap by date, whether or not that date has a log. When it has several, the minutes worked that day should cover all of them. Recaps requested with a day log must stay as they are.

The only entry point today is getRecap(DayLog when). It takes two things from its argument: the log date, which anchors the window, and the duty events, which feed setMinutesWorkedToday. Everything else comes from the Hos cycle and from the stored logs returned by DB.getLogsMap(). So the calculation mostly needs a date, yet the signature insists on a log.

That is awkward because the window itself copes with missing logs: the lookup by formatted date may return null, and the comment at the top of the file says such days get a zero entry. The one day that cannot be empty is the day being asked about. A driver starting a morning with no log has a perfectly well-defined number of minutes left, but a caller has nothing to pass in.

I could leave this class alone and expect callers to make up an empty DayLog for the date. I don't like that: it puts a fake record of a stored type into circulation, and its duty events would have to be in a shape that Utils.calculateWorkingDuration accepts, which I would still have to check. Accepting a DateTime directly says what is meant. I keep the name getRecap, since it is the same question asked with a different key, and the existing signature stays for current callers.

The shared work moves into a private buildRecap that receives the anchor date and the logs map. The two public methods differ only in how they work out the minutes for the day itself, so each sets that value on the finished recap. The DayLog version still calculates it from when.getDutyEvents(), exactly that log and no other. The date version has no single log to favour, so it adds up every log stored under that date. Passing the map in means the window and the day's own figure come from the same fetch, and a small getLogsForDate helper keeps the date key format in one place.

Take an allowance of 3600 minutes, logs from the 4th to the 9th totalling 3000, and nothing on the 10th. At present there is no log to pass for the 10th, so the answer is unreachable. With the date version, the window runs from the 3rd through the 10th, the 10th contributes zero, 600 minutes are available and minutes worked today is 0. Now suppose the 10th has two logs of 200 and 100 minutes. Passing the first log reports 200 for today, before and after this work, while asking by date reports 300. The total covers both logs either way, so the available minutes agree.

Callers will probably pass the current moment, so time of day matters. The loop steps with plusDays and compares milliseconds against the anchor. With an anchor at half past two in the morning, a spring clock change inside the window could push the stepped date later and make the loop miss the last day. I therefore move the date to the start of its day first. A zone whose clocks jump at midnight can still hit this, but that belongs to the existing stepping and I leave it alone. The day is taken in the zone the DateTime carries, so a caller should use the same zone as the log dates.

The comment at the top describes the recap as being for a given day log only, which would no longer be true, so it needs to mention the date form. The negative result when the total exceeds the cycle applies to both forms, and its comment stays valid.

Tests should pin down a date with no log giving zero for today and a reduced allowance from earlier days, a date with two logs giving their sum, and an afternoon DateTime giving the same recap as midnight of that day. One more should confirm that a DayLog sharing its date with another log still reports only its own minutes for today.

@@ -1,6 +1,7 @@
 /*
- * Builds a Recap of minutes worked per day for a given day log and the seven days before it, using
- * the cycle from Hos.cycle60. Stored logs are looked up by date, and days without logs get a zero
+ * Builds a Recap of minutes worked per day for a given day and the seven days before it, using the
+ * cycle from Hos.cycle60. The day is given as a day log, or as a date that may have no log at all.
+ * Stored logs are looked up by date, and days without logs get a zero
  * entry. The minutes still available come from the cycle length minus the recap's total.
  */
 package com.caltafen.utils;
@@ -24,21 +25,52 @@
      * @return recap data
      */
     public Recap getRecap(DayLog when) {
+        Recap recap = buildRecap(when.getLogDate(), DB.getLogsMap());
+        recap.setMinutesWorkedToday(Utils.calculateWorkingDuration(when.getDutyEvents()));
+        return recap;
+    }
+
+    /**
+     * Gets the same recap for a date, whether or not a log is stored for it. Minutes worked today
+     * cover all logs of that date, and are zero when there are none.
+     * @param day date to check, its time of day is ignored
+     * @return recap data
+     */
+    public Recap getRecap(DateTime day) {
+        DateTime startOfDay = day.withTimeAtStartOfDay();
+        Map<String, List<DayLog>> logsMap = DB.getLogsMap();
+        Recap recap = buildRecap(startOfDay, logsMap);
+
+        int minutesWorkedToday = 0;
+        List<DayLog> logsForDay = getLogsForDate(logsMap, startOfDay);
+        if (logsForDay != null) {
+            for (DayLog log : logsForDay) {
+                minutesWorkedToday += Utils.calculateWorkingDuration(log.getDutyEvents());
+            }
+        }
+        recap.setMinutesWorkedToday(minutesWorkedToday);
+        return recap;
+    }
+
+    // Returns null when no log is stored for the date.
+    private List<DayLog> getLogsForDate(Map<String, List<DayLog>> logsMap, DateTime date) {
+        return logsMap.get(Utils.formatDate(date, "yyyy-MM-dd"));
+    }
+
+    // Fills everything except the minutes worked today, which the callers set.
+    private Recap buildRecap(DateTime firstEconomicDay, Map<String, List<DayLog>> logsMap) {
         Hos hos = Hos.cycle60();
 
         int cycleDays = hos.getCycleDays();                          // cycle length in seconds
         int totalHoursAllowedInTheCycle = hos.getCycleLength() / 60; // cycle length in minutes
 
-        DateTime firstEconomicDay = when.getLogDate();
         DateTime firstDay = firstEconomicDay.minusDays(7);
-
-        Map<String, List<DayLog>> logsMap = DB.getLogsMap();
 
         Recap recap = new Recap();
         // Inclusive at both ends, so eight dates are visited: a log dated the 10th covers the 3rd
         // through the 10th. A date with several logs adds one entry per log.
         for (DateTime date = firstDay; date.getMillis() <= firstEconomicDay.getMillis(); date = date.plusDays(1)) {
-            List<DayLog> logsForDate = logsMap.get(Utils.formatDate(date, "yyyy-MM-dd"));
+            List<DayLog> logsForDate = getLogsForDate(logsMap, date);
             if (logsForDate != null) {
                 for (DayLog log : logsForDate) {
                     RecapLogData recapData = new RecapLogData();
@@ -57,7 +89,6 @@
         // Can go negative when the total exceeds the cycle. Example: if getCycleLength returned
         // 216000, the allowance would be 3600 minutes, and 3000 minutes worked would leave 600.
         recap.setMinutesAvailableToday(totalHoursAllowedInTheCycle - recap.getTotalMinutes());
-        recap.setMinutesWorkedToday(Utils.calculateWorkingDuration(when.getDutyEvents()));
         // Integer division from seconds to days, so 604800 would give 7.
         recap.setCycleLength(cycleDays / 24 / 60 / 60);
 
